The end-to-end test for the /ai commands repeats itself in ways that make it harder to read and to debug. The "pick one of several accepted replies" check is written out by hand four times. When it fails, it only says that false was not true, and never shows the reply the bot gave. The proxy test spells out the same rewrite-config, reload-mod, run-command sequence three times, with the "off" line copied twice. The roast prefix is also copied. I want each of these repeated pieces written once, with every current check kept and failures that name the actual reply.

The test class drives the mod through typed command lines and compares the tagged output. Most checks compare against one exact string. A few replies are random, though, and for those the test only needs the reply to be one of a known set. The first-greeting and repeat-greeting checks in the two chat tests do this with `assertTrue(list.contains(run("ai chat ...")))`, and the pattern appears four times. Each copy passes a bare boolean to `assertTrue`. When one fails, JUnit reports that it expected true but got false and nothing else. The wrong reply has already been thrown away. For a bot that can answer with a random line, the actual reply is exactly what you need to see. Here is an example. Suppose the second greeting in `chatGreetsOncePerPlayerAndAsksForText` comes back as "[chat] ну привет, Greeter" because the bot forgot it had already greeted. Today that produces a message that does not include the reply. With a single helper that passes a message supplier to `assertTrue`, the failure reads "unexpected reply [chat] ну привет, Greeter, expected one of [...]". The condition being checked stays the same, and only the message gets more useful.

I'm using a helper rather than `assertEquals` against a computed expected value, because the accepted set really is a set. `firstGreetings` builds three lines per player, and `REPEAT_GREETINGS` holds three more. Any one of them is correct. So the helper takes the accepted list and the reply, calls `contains` as before, and only adds the message. I'm calling it `assertOneOf` to match the JUnit assertion names it sits next to. It uses the `assertTrue(boolean, Supplier<String>)` overload, which lives in the `Assertions` class the file already imports `assertTrue` from, so no new import is needed.

The second repetition is the prefix "ai chat " itself. `chat` builds `run("ai chat " + message)` twice, once for the first try and once inside the retry loop. The greeting lines build the same string four more times. I'm adding a `say` method that sends one chat line with the message as the argument and returns what was printed. `chat` keeps its retry loop unchanged and simply calls `say` in both spots. The greeting checks call `say` directly. That matters, because those checks deliberately do not retry. The greeting branch must be hit on the first call, or the "once per player" bookkeeping would be exercised by the retries instead. So the greeting checks still send exactly one command each, just as `run` did.

One line must not move to `say`: the bare `run("ai chat")` in the greeting test. Its comment explains that a bare "ai chat" reaches `chat("")` through the literal's own executes and not through the argument. `say("")` would send "ai chat " with a trailing space, and that tests a different path in the dispatcher. That line stays a direct `run`.

The third repetition is in `proxyFollowsTheConfigFile`. Three times over, it changes the config file (first by deleting it, then by writing `proxyEnabled = true`, then `proxyEnabled = false`), calls `Main.loadMod(dorraviaAI.class)`, and runs "ai proxy". It also writes out the full "off" line, "[HUD] §e📡 Прокси (для ИИ): §c❌ Выключен (проверь конфиг)", twice. Each step really means "with this config file, ai proxy prints this", and that is how I want it to read. I'm adding a helper that resolves `nekostulai-common.toml` under `configDir`, deletes the file when given null or writes the given contents otherwise, reloads the mod, and returns the output of `run("ai proxy")`. The comment about each `loadMod` constructing the mod again moves into the helper's doc, because that is now where the reliance on it lives.

I thought about passing an enum or an Optional instead of null to mean "no file". But null is the only special case, it is local to the test, and the doc comment states the meaning. The comment about deleting first to check the default of false, whatever an earlier run left in the shared directory, stays at the call site. That is where the reason matters.

The order of operations is the same as today, and I checked it. `world("Proxy")` still runs first. The file is still deleted before the first reload and rewritten before each later one. Each `run("ai proxy")` still follows its own `loadMod`. With the file deleted, the helper returns the off line and it is compared with the new constant `PROXY_OFF`, which holds exactly the string that was copied twice. After writing "proxyEnabled = true\n", it returns the enabled line. That line appears only once, so it stays inline in the assertion, where it is easiest to read. After writing "proxyEnabled = false\n", it is again compared with `PROXY_OFF`. There are three assertions before and three after, with the same expected strings in the same order.

The roast test writes "[HUD] §6🔥 §f" twice: once in `startsWith`, and once inside `substring(... .length())` to cut the prefix off before looking the rest up in `AIInfoHelper.ROASTS`. The two copies have to stay identical, or the lookup silently checks the wrong substring. A `ROAST_PREFIX` constant next to `PROXY_OFF` ties them together. Both checks stay as they are.

I'm deliberately leaving some other apparent duplication alone. The HUD expectations in the player and world tests are long, but each is written once, and splitting them into pieces would make them harder to compare against what the game prints. The two `world` overloads already remove the repeated defaults. The item test spells out `new ItemStack(null)` and `Difficulty.EASY` on purpose, because those are the point of that step. The `endsWith` check in the dimension test has a single use and its comment already explains it.

There are a few edge cases. `assertOneOf` must not weaken the test, so it uses `List.contains` with exact string equality, the same as before. A reply with extra whitespace or a different emoji still fails. Messages with spaces or punctuation, such as "привет, как скрафтить верстак" or "ПРИВЕТ!!!", go through `say` unchanged, because the helper only adds a prefix. The proxy helper throws the same `IOException` the inline calls could throw, and the test method already declares `throws Exception`. `Files.deleteIfExists` still tolerates a missing file on a first run.

The `chat` helper itself behaves exactly the same. It makes one initial call, then up to 20 retries while the reply is in `RANDOM_LINES`, and returns the last reply. Take "как скрафтить верстак" as an example. Today it sends "ai chat как скрафтить верстак" and retries on random lines. With `say`, it sends the identical command string.

Nothing outside this class refers to these private helpers. The only outside reference the tests make is `AIInfoHelper.ROASTS`, and it is used the same way. No command string, expected output or config file contents change. Every test still sets up its own world first, which the shared `Minecraft` instance requires.

Once this is in place, the file has one place each for the chat command prefix, the accepted-one-of check, the proxy reload sequence, the off line and the roast prefix. If the mod ever renames the chat subcommand, the test needs two changes instead of seven. A failing random-reply check now shows what the bot actually said.

@@ -54,6 +54,12 @@
      */
     private static final List<String> REPEAT_GREETINGS = List.of("[chat] мы уже здоровались 🙂", "[chat] ещё раз привет", "[chat] да-да, я тут");
 
+    /** Line that ai proxy prints while the setting is off, whether by default or from the file. */
+    private static final String PROXY_OFF = "[HUD] §e📡 Прокси (для ИИ): §c❌ Выключен (проверь конфиг)";
+
+    /** Start of every roast line, before the text taken from the list. */
+    private static final String ROAST_PREFIX = "[HUD] §6🔥 §f";
+
     @TempDir
     static Path configDir;
 
@@ -115,12 +121,20 @@
         return buffer.toString(StandardCharsets.UTF_8).strip();
     }
 
+    /**
+     * Sends one chat line with the message as the argument and returns the reply as printed. A
+     * bare "ai chat" without the argument still goes through run directly.
+     */
+    private static String say(String message) throws Exception {
+        return run("ai chat " + message);
+    }
+
     /** Asks again while the bot gives one of its random lines. */
     private static String chat(String message) throws Exception {
-        String reply = run("ai chat " + message);
+        String reply = say(message);
         // Retries at most 20 times. A reply that is still random after that is returned unchanged
         // and then fails the assertion.
-        for (int i = 0; i < 20 && RANDOM_LINES.contains(reply); i++) reply = run("ai chat " + message);
+        for (int i = 0; i < 20 && RANDOM_LINES.contains(reply); i++) reply = say(message);
         return reply;
     }
 
@@ -130,11 +144,32 @@
         return List.of("[chat] ну привет, " + player, "[chat] о, живой. привет", "[chat] привет. я тут.");
     }
 
+    /**
+     * Checks that the reply is one of the accepted lines. Unlike a bare contains check, the
+     * failure message names the reply that came back and the lines that were accepted.
+     */
+    private static void assertOneOf(List<String> accepted, String reply) {
+        assertTrue(accepted.contains(reply), () -> "unexpected reply " + reply + ", expected one of " + accepted);
+    }
+
+    /**
+     * Writes the config file, or deletes it when contents is null, then constructs the mod again
+     * so that it reads the file, and returns what ai proxy prints. The proxy test relies on each
+     * loadMod picking up the rewritten file.
+     */
+    private static String proxyWith(String contents) throws Exception {
+        Path file = configDir.resolve("nekostulai-common.toml");
+        if (contents == null) Files.deleteIfExists(file);
+        else Files.writeString(file, contents);
+        Main.loadMod(dorraviaAI.class);
+        return run("ai proxy");
+    }
+
     @Test
     void chatGreetsOncePerPlayerAndAsksForText() throws Exception {
         world("Greeter");
-        assertTrue(firstGreetings("Greeter").contains(run("ai chat привет")));
-        assertTrue(REPEAT_GREETINGS.contains(run("ai chat привет")));
+        assertOneOf(firstGreetings("Greeter"), say("привет"));
+        assertOneOf(REPEAT_GREETINGS, say("привет"));
         // A bare "ai chat" reaches chat("") through the literal's own executes, not through the
         // argument.
         assertEquals("[chat] скажи хоть что-нибудь, Greeter", run("ai chat"));
@@ -153,10 +188,10 @@
     @Test
     void chatNormalizesTextAndKeepsBranchOrder() throws Exception {
         world("Shouter");
-        assertTrue(firstGreetings("Shouter").contains(run("ai chat ПРИВЕТ!!!")));
+        assertOneOf(firstGreetings("Shouter"), say("ПРИВЕТ!!!"));
         // A line with both a greeting and a craft question gets a repeat greeting, so greeting is
         // checked before crafting.
-        assertTrue(REPEAT_GREETINGS.contains(run("ai chat привет, как скрафтить верстак")));
+        assertOneOf(REPEAT_GREETINGS, say("привет, как скрафтить верстак"));
         assertTrue(chat("у меня лагает").contains("§e/ai lag§f"));
     }
 
@@ -203,30 +238,19 @@
     @Test
     void proxyFollowsTheConfigFile() throws Exception {
         world("Proxy");
-        Path file = configDir.resolve("nekostulai-common.toml");
         // Deleting the file first makes this step check the default of false, whatever an earlier
         // run left in the shared directory.
-        Files.deleteIfExists(file);
-        // Each loadMod constructs the mod again, and the test relies on that to pick up the
-        // rewritten file.
-        Main.loadMod(dorraviaAI.class);
-        assertEquals("[HUD] §e📡 Прокси (для ИИ): §c❌ Выключен (проверь конфиг)", run("ai proxy"));
-
-        Files.writeString(file, "proxyEnabled = true\n");
-        Main.loadMod(dorraviaAI.class);
-        assertEquals("[HUD] §e📡 Прокси (для ИИ): ✅ включен §7| §7Проверка: §f/ai ping", run("ai proxy"));
-
-        Files.writeString(file, "proxyEnabled = false\n");
-        Main.loadMod(dorraviaAI.class);
-        assertEquals("[HUD] §e📡 Прокси (для ИИ): §c❌ Выключен (проверь конфиг)", run("ai proxy"));
+        assertEquals(PROXY_OFF, proxyWith(null));
+        assertEquals("[HUD] §e📡 Прокси (для ИИ): ✅ включен §7| §7Проверка: §f/ai ping", proxyWith("proxyEnabled = true\n"));
+        assertEquals(PROXY_OFF, proxyWith("proxyEnabled = false\n"));
     }
 
     @Test
     void roastShowsALineFromTheList() throws Exception {
         world("Roasted");
         String line = run("ai roast");
-        assertTrue(line.startsWith("[HUD] §6🔥 §f"));
+        assertTrue(line.startsWith(ROAST_PREFIX));
         // ROASTS has to be reachable from this package for the check.
-        assertTrue(AIInfoHelper.ROASTS.contains(line.substring("[HUD] §6🔥 §f".length())));
+        assertTrue(AIInfoHelper.ROASTS.contains(line.substring(ROAST_PREFIX.length())));
     }
 }
